In the PK invite dialog, searching by id narrows the list to the matching user, but nothing brings the other candidates back. Emptying the search box leaves the filtered result on screen, and tapping search with a blank box does nothing. When the box becomes blank after a search, the full list of invite candidates should return by itself, so that users need not leave the dialog to pick someone else. A search made before the candidates finish loading should also still apply once they arrive, instead of being replaced by the whole list.

The search here is a one-way street. searchUser reads etInputId, trims the text and, if something is left, filters inviteList by uid and hands the matches to inviteAdapter. If nothing is left, the whole body is skipped. The adapter therefore keeps the last filtered list, and no path in searchUser shows the full inviteList again.

The data needed for the way back is already in place. inviteList is replaced when a list load succeeds, and searchUser filters that copy without modifying it, so the complete set survives every search. What is missing is a trigger that notices the box has become blank, and some record that the adapter currently shows a search result. Neither of them needs a new request to the server.

For the trigger I want a TextWatcher on etInputId, registered in init beside the two click listeners. The smaller alternative is to let the blank case in searchUser restore the list, but then the user has to empty the box and also tap ivSearch, which is hard to guess. With the watcher, the list returns as soon as the text is blank. A tap on search with a blank box can then stay a no-op, because the list has already been restored by that point.

Filtering on every keystroke is the other option that a watcher suggests, and I decide against it. The comparison is an exact match on uid, so nearly every partially typed id would match nothing and the empty-search hint would show until the last digit. Searching stays an explicit action, and only the blank state is handled automatically.

For the record I keep the trimmed text of the last search in a nullable String named searchedId, where null means that the whole list is shown. A String works better than the parsed Long, because toLongOrNull gives null for non-numeric text, and that null would be confused with no search at all. A plain Boolean would cover the clearing case, but it could not repeat the search after a load.

Repeating the search matters because of timing. The success branch in initData currently passes inviteList to the adapter whatever the user has done meanwhile. If someone searches before the candidates arrive, the filter runs over an empty list, and the late result then puts everyone on screen while the box still holds an id. With searchedId available, that branch can apply the same search to the fresh entries. This also keeps searchedId truthful, since it would otherwise claim a search while the adapter holds everything.

To share the filtering between the button and the load, I split it out of searchUser into showSearchResult, which takes the trimmed id. searchUser keeps reading the box, records searchedId and delegates. The filter, the pk_search_empty hint, the forced visibility of inviteRecycler and the final addData call keep their order, so a search against a loaded list gives the same result as today. The way back goes into showWholeList, which clears searchedId, calls showHintView with pk_invite_empty and inviteList, and passes inviteList to the adapter.

Take an inviteList with uids 101, 202 and 303. Searching " 202 " trims to "202" and leaves one entry, both now and afterwards. If the user then empties the box, the present code does nothing and the adapter still holds only 202. Under the new code afterTextChanged sees blank text, searchedId is "202", and showWholeList gives the adapter all three entries again. For the early case, suppose "202" is searched while inviteList is still empty: today the later load shows 101, 202 and 303, whereas the new branch calls showSearchResult with "202" and shows only that user.

The watcher also fires when there is nothing to restore, for example when the user types a space into an empty box or deletes digits that were never searched. showWholeList returns at once when searchedId is null, so those changes neither refill the adapter nor touch the hint. Blank is judged with isNullOrBlank, which treats whitespace as the trim in searchUser does, so a box holding only spaces counts as blank in both places. Changing "202" to "20" without tapping search leaves the result for 202 on screen, and a load at that moment still applies "202", because searchedId describes what is displayed and not what is half typed.

One case is a compromise. If the user searches before the load finishes and then empties the box while inviteList is still empty, showWholeList displays the pk_invite_empty hint. That is slightly premature, but it is better than leaving the message about a failed search above a blank box, and a load that brings candidates replaces it. A separate hint for the loading state would need a new string resource, which is more than this need justifies.

I rely on addData replacing the adapter's contents despite its name. The present search already depends on that, because passing a filtered list would otherwise never narrow anything, so it is probably safe, but a quick look at InviteFriendAdapter is worthwhile. StartPkFragment opens this dialog through newInstance and show, and neither its call nor the arguments need to change. The comment on inviteList has to be adjusted too, since it names searchUser as the one that filters.

A test should pin down four things. After a search that matches and one that matches nothing, emptying the box must bring back every entry and remove the search hint. Blank changes without a previous search must not call addData. A load that completes after an early search must show only the matching entry, and emptying the box after that must show the full loaded list. Finally, a non-numeric search such as "abc" must still match nothing and must also be undone by emptying the box, because that is the case a Long-based record would miss.

@@ -6,11 +6,15 @@
  * showConfirmDialog, which calls invitePk, and invitePk's observer drives the loading indicator
  * and reacts to the result code. Closing this dialog also closes a parent StartPkFragment unless
  * the back button has cleared dismissParent; a successful invite closes both directly.
+ * Emptying the search box after a search brings the whole list back, and a search made before the
+ * list has loaded is applied again once it arrives.
  */
 package com.quavalin.live.biz.pk
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -33,10 +37,15 @@
 class PkInviteFragment : BaseSimpleDialogFragment<DialogFragmentPkInviteBinding>(), View.OnClickListener {
 
     /**
-     * Replaced, not appended to, on each successful list load; searchUser filters this copy rather
-     * than what the adapter currently holds.
+     * Replaced, not appended to, on each successful list load; showSearchResult filters this copy
+     * rather than what the adapter currently holds, and showWholeList puts it back on screen.
      */
     private var inviteList: MutableList<InviteFriendEntity> = arrayListOf()     // 邀请好友数据
+    /**
+     * Trimmed text of the search whose result is on screen, or null while the whole list is shown.
+     * Kept as text, because a non-numeric search has no Long value but still has to be undone.
+     */
+    private var searchedId: String? = null
     /**
      * Read by the dismiss listener; only the back button sets it to false, so backing out returns
      * to the parent instead of closing it as well.
@@ -86,6 +95,20 @@
         binding.apply {
             ivBack.setOnClickListener(this@PkInviteFragment)
             ivSearch.setOnClickListener(this@PkInviteFragment)
+            // Only blank text is acted on here; searching itself still needs a tap on ivSearch.
+            etInputId.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrBlank()) {
+                        showWholeList()
+                    }
+                }
+            })
             adapter = inviteAdapter
         }
     }
@@ -170,8 +193,13 @@
                             inviteList = result.pkUserInfosList.map { entity ->
                                 InviteFriendEntity(entity)
                             }.toMutableList()
-                            inviteAdapter.apply {
-                                addData(inviteList)
+                            // A search made before this load is applied to the new entries, so the
+                            // result on screen keeps matching it.
+                            val activeId = searchedId
+                            if (activeId != null) {
+                                showSearchResult(activeId)
+                            } else {
+                                inviteAdapter.addData(inviteList)
                             }
                         }
                     }
@@ -205,22 +233,42 @@
     }
 
     private fun searchUser() {
-        // Example: input " 12345 " trims to "12345", toLongOrNull gives 12345, and only entries
-        // whose uid is 12345 remain. For non-numeric text the comparison is against null. Blank
-        // input does nothing.
+        // Blank input does nothing; the text watcher has already restored the whole list by then.
         val uuid = binding.etInputId.text.toString().trim()
         if (!TextUtils.isEmpty(uuid)) {
-            val list: List<InviteFriendEntity>
-            val uuidLong = uuid.toLongOrNull()
-            list = inviteList.filter{
-                it.uid == uuidLong
-            }
-            AppLogger.d(TAG, "filterList = $list")
-            showHintView(getString(R.string.pk_search_empty), list)
-            // Set after showHintView, so the recycler is shown even when nothing matched.
-            binding.inviteRecycler.visibility = View.VISIBLE
-            inviteAdapter.addData(list)
-        }
+            searchedId = uuid
+            showSearchResult(uuid)
+        }
+    }
+
+    /**
+     * Expects text that is already trimmed and not empty.
+     */
+    private fun showSearchResult(uuid: String) {
+        // Example: for "12345" toLongOrNull gives 12345, and only entries whose uid is 12345
+        // remain. For non-numeric text the comparison is against null.
+        val uuidLong = uuid.toLongOrNull()
+        val list = inviteList.filter{
+            it.uid == uuidLong
+        }
+        AppLogger.d(TAG, "filterList = $list")
+        showHintView(getString(R.string.pk_search_empty), list)
+        // Set after showHintView, so the recycler is shown even when nothing matched.
+        binding.inviteRecycler.visibility = View.VISIBLE
+        inviteAdapter.addData(list)
+    }
+
+    /**
+     * Undoes the last search; does nothing while the whole list is already shown.
+     */
+    private fun showWholeList() {
+        if (searchedId == null) {
+            return
+        }
+        searchedId = null
+        // Also replaces the hint that a search without a match has left behind.
+        showHintView(getString(R.string.pk_invite_empty), inviteList)
+        inviteAdapter.addData(inviteList)
     }
 
     private fun showConfirmDialog(entity: InviteFriendEntity) {
